A coin pack card takes its price either from the pack itself or from a linked shop item. If the linked shop item does not exist, or a crystal-priced pack carries no price, filling the card dies with a bare null pointer exception. Nothing says which pack is at fault, and the card is left half updated.

One bad pack should not break the shop screen. Its card should still appear, with a dash for the price, and tapping it must not start a purchase. The error log should identify the pack and the reason. Packs with a valid price must behave as before.

setCoinsShopItem has two ways to find a price. When getShopItemId is 0 it calls toString on the item's own price. For any other id it asks the shop state for the shop item with that id and calls getPrice directly on the result. Both expressions assume the data is there, and neither is guarded, so a bad catalogue entry surfaces as a null pointer exception from inside a view class.

The timing makes it worse. The method stores the new item in the shopItem field first, then fills the currency plate, and only reaches the price near the end. When the price fails, the card already holds the new item, and the coin amount already belongs to it, while the price label still shows whatever it had before. The click handler only asks whether shopItem is null, so a card in that state would still pass its item to the buy callback.

The effect probably reaches beyond one card. Both the crystal shop alert and the store tab create a SoftPackElement and call setCoinsShopItem with items.get(i), which looks like the body of a loop. An exception for one pack would then also stop the packs after it from being built, so a single wrong id could cost the player the whole list.

Take a pack with index 3 and linked id 17, where no shop item 17 exists. I expect getShopItemById to return null for an unknown id, which still has to be checked against the state class. Today getPrice is then called on null and the method throws, with neither 3 nor 17 in any message of ours. With the change, the log receives "Coin pack with index 3 cannot be sold: linked shop item 17 does not exist", the price label reads "-", and the method runs on.

Now take a valid pack with index 1, id 0 and a crystal price that prints as 50. Today the label gets "50" and the crystal icon is made visible. Afterwards the check finds nothing wrong, nothing is logged, the same branch runs, and the label and icon end up the same. The linked branch also keeps its price string, its white font and its standard plate.

I considered throwing an exception with a better message instead. That would name the pack, but it would still escape into the code that builds the list, so the shop would stay broken for the player. Ignoring the item, as the method does with null, is no better: a freshly created card would sit there blank and nobody would learn why. Showing the pack without a price and writing the reason to the log serves both the player and whoever maintains the catalogue.

The check belongs before the first assignment, so I put it in a small private method that only reads the item and the shop state and returns a description of the problem, or null. That way the item and the flag saying whether its price resolves are set together, after the lookup has been tried. If the lookup itself throws for some other reason, the card still holds its previous item and its previous flag, which is a more consistent state than today's.

The click handler needs that flag as well. Keeping the item in shopItem but refusing to pass it on is clearer than setting the field to null, because the card really is displaying that pack. The guard goes directly before the DelegateHelper call, so a pack without a price can never reach the buy callback through this card. When the card is later given a good item, the flag is recomputed and clicks work again.

The crystal icon needs care when a card is reused. If it showed a crystal price and then receives a broken item, the icon must not stay next to the dash. I hide it once ahead of the branches and let only the crystal branch show it again, which also replaces the separate hiding in the linked branch. The plate and font colour stay as they were in the broken case; those two are only changed together in the linked branch, so the dash should stay readable on either combination.

One case I deliberately leave alone is a linked shop item that exists but whose price string is null or empty. That does not fail on the lookup today; the string simply goes to the label. Such prices may well be filled in later from the platform's store, and blocking the purchase on that basis could refuse a pack that can be bought. So only the two cases that have no price source at all count as broken, and the comment on the check says so.

A missing coin amount is a different matter, and I do not cover it either. The coin value is what the player is buying, and there is no sensible substitute for it the way a dash can stand in for a price. For the placeholder itself I choose a dash because it needs no translation, and for the report I use Gdx.app.error, since libGDX is already the base of this class and provides it on every platform.

A test should use a shop state without the linked id and pin down that setCoinsShopItem returns normally, the label reads "-", the icon is hidden and a click does not invoke the callback. The same assertions should hold for id 0 with a null price, with the log text saying the pack has no crystal price and no linked shop item. A third case should set a broken item and then a valid one on the same card, and check that the price appears and the click reaches the callback. A linked item with a null price string should still be clickable.

@@ -3,10 +3,12 @@
  * format and picks a gold pack picture by index. It fills the price either as a crystal cost with
  * a crystal icon (item id 0) or from the linked shop item's price string. The constructor switches
  * the currency icon to coins, adds the crystal icon and installs the same drag-cancelling capture
- * listener, which passes the current item to the buy callback.
+ * listener, which passes the current item to the buy callback. An item whose price cannot be
+ * resolved is reported in the error log and shown with a dash as its price; its clicks are ignored.
  */
 package com.torromex.digga.controller.actors.crystalShop.shopPackElement;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -30,7 +32,17 @@
 public class SoftPackElement extends BaseElement {
     private static final String REGION_NAME = "shop_gold_item";
     private static final int DEFAULT_REGION_INDEX = 2;
+    private static final String LOG_TAG = "SoftPackElement";
+    /**
+     * Shown in place of a price that cannot be resolved. A dash needs no translation.
+     */
+    private static final String NO_PRICE_TEXT = "-";
     private CoinsShopItem shopItem;
+    /**
+     * False while the current item has no resolvable price. Such an item is displayed but must not
+     * reach the buy callback.
+     */
+    private boolean priceResolved;
     /**
      * Kept for building the replacement plate in setCoinsShopItem.
      */
@@ -76,19 +88,31 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 if (shopItem == null) return;
+                // The card shows a dash instead of a price, so there is nothing to agree to.
+                if (!priceResolved) return;
                 DelegateHelper.invoke(buyRequestListener, shopItem);
             }
         });
     }
 
     /**
-     * A null item is ignored, and the previous item and views stay as they are.
+     * A null item is ignored, and the previous item and views stay as they are. An item whose price
+     * cannot be resolved is still shown, but with a dash as its price and without reacting to
+     * clicks; the reason goes to the error log.
      */
     public void setCoinsShopItem(CoinsShopItem shopItem) {
         if (shopItem == null) return;
-        this.shopItem = shopItem;
 
         ShopManager shopManager = CoreManager.getInstance().getShopManager();
+        // Checked before anything on the card changes, so the item and its flag are set together.
+        String priceProblem = findPriceProblem(shopManager, shopItem);
+        if (priceProblem != null) {
+            Gdx.app.error(LOG_TAG, "Coin pack with index " + shopItem.getIndex()
+                    + " cannot be sold: " + priceProblem);
+        }
+        this.shopItem = shopItem;
+        priceResolved = priceProblem == null;
+
         // The coin amount is truncated to a whole number before letter formatting.
         currencyPlateView.setValue(CurrencyHelper.getLetterFormattedAmount(shopItem.getCoins().truncate(0)));
         currencyPlateView.setDiscountEnabled(false);
@@ -104,13 +128,18 @@
 
         // An id of 0 means the price is a crystal amount and gets the crystal icon. Any other id
         // takes the price string of the shop item with that id, sets the price font to white and
-        // swaps in the standard plate.
-        if(shopItem.getShopItemId() == 0){
+        // swaps in the standard plate. Without a resolvable price neither applies: the dash is shown
+        // and the plate and font colour stay as they were.
+        // The icon is hidden up front, only a crystal price brings it back.
+        crystalPriceIcon.setVisible(false);
+        if (!priceResolved) {
+            priceLabel.setText(NO_PRICE_TEXT);
+        } else if(shopItem.getShopItemId() == 0){
             priceLabel.setText(shopItem.getPrice().toString());
             crystalPriceIcon.setVisible(true);
         } else {
             String price = shopManager.getState().getShopItemById(shopItem.getShopItemId()).getPrice();
-            priceLabel.setText(price); crystalPriceIcon.setVisible(false);
+            priceLabel.setText(price);
             priceLabel.getStyle().fontColor = Color.WHITE;
             plate.setDrawable(new NinePatchDrawable(TextureHelper.createPatch(assetManager, TextureHelper.SpritePack.DEFAULT,"shop_item_plate")));
         }
@@ -125,6 +154,27 @@
         }
     }
 
+    /**
+     * Checks that the item leads to a price, without touching any view. An id of 0 needs a crystal
+     * price on the item itself, any other id needs a shop item with that id. A linked shop item
+     * whose price string is null or empty is not a problem here, the string is shown as it is.
+     *
+     * @return what is wrong, worded for the error log, or null if the price can be read
+     */
+    private String findPriceProblem(ShopManager shopManager, CoinsShopItem shopItem) {
+        if (shopItem.getShopItemId() == 0) {
+            if (shopItem.getPrice() == null) {
+                return "it has neither a crystal price nor a linked shop item";
+            }
+            return null;
+        }
+
+        if (shopManager.getState().getShopItemById(shopItem.getShopItemId()) == null) {
+            return "linked shop item " + shopItem.getShopItemId() + " does not exist";
+        }
+        return null;
+    }
+
     @Override
     protected NinePatch getPlateNinePatch() {
         return getAtlas().createPatch("shop_item_white_plate");
